A visit to the training home screen is counted half a second after it resumes, even if the user has already left. A quick leave and return therefore counts as two visits, and the guide event can be posted while the screen is paused. Only a visit that outlasts the wait should count or ask for the guide. The ad flag should keep switching on as it does today.

Every call to onResume launches a coroutine in lifecycleScope that waits with delay(500), handles AdUtils.isSupportAD, and then raises TrainGuideDialogState.guideShowCount while it is below 2. onPause cancels only autoScroller.job, so it does nothing to this delayed block. A paused fragment still has a live lifecycleScope, so a block launched by a short visit wakes up later and counts that visit as if the user had stayed.

Suppose guideShowCount is 0, the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Under the present lines the first block runs at about 500 ms and makes the count 1. The second block runs at about 800 ms, makes it 2 and posts TrainGuideEvent, although the user has stayed only once. If the count is already 1 and the user leaves after 200 ms without returning, the block still raises it to 2 and posts the event while the screen is paused. With a visit number that onPause increments, the first block in the first example holds 0 while the field holds 1, so it returns. The second block holds 1, finds 1 and raises the count to 1. In the second example the count stays at 1 and no event is posted.

The obvious alternative is to keep the launched job and cancel it in onPause, as already happens with autoScroller.job. That would also cancel the step that sets AdUtils.isSupportAD to true, so a short visit would leave the flag off, and other screens probably read it. Checking isResumed after the delay is not enough either: in the first example the screen is resumed again at 500 ms, so the stale block would pass the check. Comparing the visit number covers both cases, and placing the comparison after the flag handling leaves that part as it is.

The comparison needs no locking. The lifecycle callbacks run on the main thread, and lifecycleScope resumes the block there after the delay, so onPause runs either entirely before the comparison or entirely after the block has moved past it. The early return also skips the later request for the guide dialog, which is right for a screen the user has left; the next visit that lasts makes the request again. A pause that comes after the comparison is treated as it is today. The comment on the count says that the first resume makes it 1 and the second makes it 2, which stops being true for short visits, so it has to speak of visits that outlast the delay. The file header needs the same correction.

A test should use a controlled main dispatcher and pin down three cases: resume, pause and resume within 500 ms gives a count of 1 and no event; two visits longer than 500 ms give 2 and exactly one event; and a single short visit leaves the count alone but still sets AdUtils.isSupportAD to true.

@@ -2,7 +2,8 @@
  * Hosts the daily training screen: a day pager of fragments, a header pager of plan names kept in
  * step with it, and a title that follows the current day. initView wires the pagers, the title
  * click and the bus observers, and collects the view model's pending plan so the title can be
- * refreshed. onResume waits briefly and then counts visits; on the resume that raises the guide
+ * refreshed. onResume waits briefly and then counts the visit, unless the screen has been paused
+ * in the meantime; on the resume that raises the guide
  * count to 2, it posts a guide event and asks for the guide dialog, and it starts the rate-dialog
  * job that onPause cancels. onDestroyView clears the shared media cache and the static plan-change
  * callback.
@@ -66,6 +67,11 @@
     var guideTriggered = false
     var guideShown = false
     /**
+     * Number of the current visit, raised by each pause. The delayed block in onResume compares it
+     * with the number it started with, to tell whether its own visit is still going on.
+     */
+    private var visitId = 0
+    /**
      * False until showTrainGuideDialogIfTrigger sets it, after which the guide dialog is never
      * added again.
      */
@@ -143,10 +149,13 @@
     override fun onPause() {
         super.onPause()
         autoScroller.job?.cancel()
+        // Ends the current visit, so a delayed block that is still waiting will not count it.
+        visitId++
     }
 
     override fun onResume() {
         super.onResume()
+        val startedVisitId = visitId
         lifecycleScope.launch {
             delay(500)
             // On a resume where the ad flag is still off, the flag is switched on, and the rest of
@@ -158,8 +167,16 @@
                 }
             }
 
-            // The count stops at 2: with a starting value of 0, the first resume makes it 1 and
-            // the second makes it 2, which posts the event once and marks the guide as triggered.
+            // The screen was paused during the delay. Even if it has been resumed since, that is a
+            // new visit with a delayed block of its own, so this one neither counts nor asks for
+            // the guide. The ad flag above is switched on either way.
+            if (startedVisitId != visitId) {
+                return@launch
+            }
+
+            // The count stops at 2: with a starting value of 0, the first visit that outlasts the
+            // delay makes it 1 and the second makes it 2, which posts the event once and marks the
+            // guide as triggered.
             if (TrainGuideDialogState.guideShowCount < 2) {
                 TrainGuideDialogState.guideShowCount = TrainGuideDialogState.guideShowCount + 1
                 if (TrainGuideDialogState.guideShowCount >= 2 && !TrainGuideDialogState.guideDialogTriggered) {
